Converting a JSON array of objects into a list of maps only goes one level down. A field that is itself an object or an array arrives in the map as a JSONObject or JSONArray, and a JSON null inside it is still the JSON marker object. Code that wants to work with plain Java data has to unpack those fields by hand.

Let callers ask for the whole structure as ordinary maps and lists, with nulls as real nulls at every depth. Existing calls to JSONArray2MapList must keep returning exactly what they return today.

JSONArray2MapList walks the array, takes each object, and copies its names into a HashMap. For every name it reads obj.opt(name) and stores either null, when the value is JSONObject.NULL, or the value as it came. That last part is the gap: for strings, numbers and booleans the raw value is already plain Java, but for an object or an array it is an org.json container. The caller gets a list of maps on the outside and JSON types one step further in.

Take the array [{"name":"a","size":{"w":2},"tags":["x",null]}]. Under the present lines the result is one map in which name is the string "a", size is a JSONObject and tags is a JSONArray. The null in tags has not been translated either, because the comparison with JSONObject.NULL is only made on the direct fields of the object. Reading the second tag with opt(1) gives the marker object, so a simple null check on it fails.

Two things are therefore inconsistent in what is meant to be a conversion to plain data: the container types and the treatment of null. Both have the same cause, namely that the value handling sits inline in the loop and has nothing that it could apply again to a nested value. Once that handling is a method of its own, going deeper is just a matter of calling it for the inner values as well.

I can't simply make the conversion deep for everybody. The chart layer wrappers and the banner widget call JSONArray2MapList with a single array, and some of that code probably casts a field to JSONObject or JSONArray. Such a cast would start failing at run time with nothing to warn about it at compile time. So the one-argument method stays shallow, and the deep form is an overload with a boolean named deep. The old method passes false.

Another way would be a second public method under a different name. I prefer the overload, because the two forms share everything except how a nested value is stored: the handling of a null array, the skipping of elements that are not objects, and the copying of names. With one body behind both, those rules cannot drift apart. A flag also makes it plain at the call site that this is a variation on a known conversion.

The work splits into three small private helpers. toMap copies one object into a HashMap and takes the flag, since both modes need it. toValue decides what to store for a single value: JSON null becomes null in either mode, an object goes back through toMap and an array goes through toList only when deep is set, and anything else is returned untouched. toList needs no flag, because it is only ever reached from a deep conversion, so it passes true on to toValue.

With those in place, the same example in deep mode gives a map in which name is still "a", size is a Map holding w with the value 2, and tags is a List of two entries, "x" and a real null. With the flag off, toValue makes the same comparison with JSONObject.NULL that the loop makes now and otherwise hands back the same object, so size and tags remain the very JSONObject and JSONArray from the source.

One difference between the levels deserves care. At the top, elements that are not objects are skipped, because the return type only has room for maps. Inside a nested array I must not do that: a list of tags or of coordinates is legitimate data, and dropping a null would shift every later position. So toList keeps each element in its order, whether it is a scalar, a null, an object or a further array. An empty nested array becomes an empty list, and an empty object an empty map. I state this in the comment on the overload, since the two rules differ.

The recursion goes as deep as the document does. That seems acceptable, as the input is a tree that has normally been parsed from text, and the payloads here are probably shallow. A side effect worth knowing is that a deep result has containers of its own, so altering a nested map leaves the source JSON alone, while in the shallow form the nested objects are still shared with the source. The class comment should mention the option too.

A test should pin both modes on the same input. For the one-argument call, and for the overload with false, size and tags must be the same instances that the source object holds, and a direct null field must be null. For true, I would check the example above, an object inside an array inside an object, a null at an inner level, and an array inside an array. A null array must give an empty list in both modes, and a top-level array such as [1,{"a":2}] must give a single map in both.

@@ -12,7 +12,8 @@
 
 /**
  * Reads single values out of a JSON object string, and turns a JSON array of objects into a
- * list of maps. Malformed input or a missing key gives the default (or null).
+ * list of maps, on request with nested objects and arrays as maps and lists too. Malformed
+ * input or a missing key gives the default (or null).
  */
 public final class JsonParseUtils {
 
@@ -28,6 +29,43 @@
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/** Copies the names and values of an object into a map. */
+	private static Map<String, Object> toMap(JSONObject obj, boolean deep) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> keys = obj.keys();
+		while (keys.hasNext()) {
+			String name = keys.next();
+			map.put(name, toValue(obj.opt(name), deep));
+		}
+		return map;
+	}
+
+	/** Copies every element of a nested array, in order and at any depth. */
+	private static List<Object> toList(JSONArray array) {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			list.add(toValue(array.opt(i), true));
+		}
+		return list;
+	}
+
+	/**
+	 * JSON null becomes null. Objects and arrays become maps and lists if deep is set, and
+	 * are returned as they are otherwise.
+	 */
+	private static Object toValue(Object value, boolean deep) {
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		if (deep && value instanceof JSONObject) {
+			return toMap((JSONObject) value, true);
+		}
+		if (deep && value instanceof JSONArray) {
+			return toList((JSONArray) value);
+		}
+		return value;
 	}
 
 	public static boolean parseBooleanFrom(String key, String json, boolean dValue) {
@@ -70,9 +108,19 @@
 
 	/**
 	 * One map per JSON object of the array, keyed by the object's names; JSON null becomes null.
-	 * Elements that are not objects are skipped.
+	 * Elements that are not objects are skipped. Nested objects and arrays stay JSONObject and
+	 * JSONArray.
 	 */
 	public static List<Map<String, Object>> JSONArray2MapList(JSONArray array) {
+		return JSONArray2MapList(array, false);
+	}
+
+	/**
+	 * Same as {@link #JSONArray2MapList(JSONArray)}, but if deep is set, nested objects become
+	 * maps and nested arrays become lists, at every level. Nested arrays keep all their
+	 * elements, with JSON null as null.
+	 */
+	public static List<Map<String, Object>> JSONArray2MapList(JSONArray array, boolean deep) {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		if (array == null) {
 			return list;
@@ -82,14 +130,7 @@
 			if (obj == null) {
 				continue;
 			}
-			Map<String, Object> map = new HashMap<String, Object>();
-			Iterator<String> keys = obj.keys();
-			while (keys.hasNext()) {
-				String name = keys.next();
-				Object value = obj.opt(name);
-				map.put(name, value == JSONObject.NULL ? null : value);
-			}
-			list.add(map);
+			list.add(toMap(obj, deep));
 		}
 		return list;
 	}
